The drawer always lists the video courses, the interview question pages, the article feeds and the quiz, all of which load remote content. For a build meant to work fully offline, those entries just open empty or failing screens, and the only way to drop them is to hand-delete lines from the list. I want a single switch in the app configuration that produces an offline-only drawer: the bundled notes plus the local utility entries, with no orphaned section headers. The default must stay exactly as today, so nothing changes for current builds.

Today configuration() builds one fixed list. It holds a Notes section whose ten entries point at file:///android_asset pages, a Video section whose four entries pass playlist ids to VideosFragment, an Interview section with two https pages for WebviewFragment, and an Article section with two feed URLs for RssFragment. It ends with an Extra section holding Favorites, Quiz (an https page), Rate Us and Settings. Nothing in the method is conditional, so every build gets all 27 entries, headers included, whether or not the content it points at can load.

The file already works as the place where build-time behaviour is chosen. ADMOB_YOUTUBE, OPEN_INLINE_EXTERNAL, USE_NEW_DRAWER and USE_WP_FRIENDLY are all public static final booleans that other classes read. WebviewFragment checks OPEN_INLINE_EXTERNAL, for example. An offline variant of the drawer fits that pattern: one more boolean constant, defaulting to the current behaviour, that configuration() consults while it builds the list. I'll call it OFFLINE_ONLY and set it to false.

I considered filtering the finished list by looking at each entry's argument and dropping anything that does not start with file:///. The data itself argues against that. The VideosFragment arguments are bare playlist ids, not URLs. Favorites and Settings pass null. Rate Us passes a market:// link plus CustomIntent.OPEN_URL. A scheme test would have to special-case most of the list and would still leave empty section headers behind. A runtime connectivity check is also wrong here, because Config is a static class with no Context and its flags are compile-time constants. Grouping the remote blocks explicitly in the method is clearer and matches how the list is already organised by section.

So the Video section, the Interview section and the Article section are each wrapped, header and entries together, in a check on !OFFLINE_ONLY. Wrapping the header along with its items matters. Otherwise the offline drawer would show "Video", "Interview" and "Article" labels with nothing under them. The Extra section is different. It still has Favorites, Rate Us and Settings when offline, so its header stays unconditional and only the Quiz entry inside it is guarded. Favorites and Settings stay because they do not load a remote address from this list. Rate Us stays because it hands the store link to another app rather than loading content in the drawer's own screens.

Order matters to callers. MainActivity takes the list as-is, and the tests iterate it, so I keep every entry in its current position. With the flag false, each guard passes and the method adds exactly the same items in exactly the same sequence as now. With the flag true, the surviving entries keep their relative order. Extra's remaining items read Favorites, Rate Us, Settings.

Two concrete cases. With OFFLINE_ONLY false, the present code returns 27 items, and the new code returns the same 27 in the same order. That is the Notes header and ten notes, the Video header and four courses, the Interview header and two sets, the Article header and two feeds, and the Extra header with Favorites, Quiz, Rate Us and Settings. With OFFLINE_ONLY true, the new code returns 15 items: the Notes header with its ten asset pages, then the Extra header with Favorites, Rate Us and Settings. No returned argument starts with http or https, and no entry targets VideosFragment or RssFragment.

Because the flag is a compile-time constant, javac treats the guarded blocks as conditionally compiled. That is legal Java, and the guard is the same kind of constant expression PLAY_EXTERNAL and OPEN_EXPLICIT_EXTERNAL already depend on for their derived values. The existing comment on the Interview entries ("Unlike the Notes entries, these pages are fetched over the network") and the Notes comment about loading without a network connection stay true and now also explain which groups are guarded. The Interview comment moves inside its new block with one extra level of indentation to match the surrounding style.

Comments need updating in three spots. The new constant gets a javadoc that says exactly which sections and entry it drops. The javadoc on configuration() should mention that the returned content depends on the flag, alongside its existing note about building a fresh list per call. The file's header comment describes what the drawer contains, so it gets a sentence saying the offline flag trims the remote sections and the quiz. The existing remark that two flags derive from OPEN_INLINE_EXTERNAL is unaffected.

For testing, the default path must keep its current shape: 27 items with the sections in today's order. The existing tests that iterate configuration() should keep passing untouched, since the default is false. A test that holds for both settings can branch on Config.OFFLINE_ONLY. When it is true, it asserts that no item's first argument begins with "http" and that no item targets VideosFragment or RssFragment. In either setting, it asserts that every SECTION header is followed by at least one EXTRA item before the next header or the end of the list. That last check pins down the no-orphaned-header promise, which is the easiest part to break when someone later adds a new section.

No caller has to change. MainActivity still calls configuration() with no arguments. WebviewFragment and VideoDetailActivity read OPEN_INLINE_EXTERNAL and PLAY_EXTERNAL, which keep their values. No public name is renamed or removed, so the whole feature is opt-in through one constant.

@@ -3,8 +3,10 @@
  * returns a fresh list on each call, keeping insertion order: a SECTION header, then EXTRA items
  * that pair a label and icon with the fragment or activity class to open and a string-array
  * argument for it. Bundled notes and remote question pages go to WebviewFragment, playlist ids to
- * VideosFragment, feed URLs to RssFragment, and a store link to CustomIntent. Two flags are
- * derived from OPEN_INLINE_EXTERNAL, so changing it flips both.
+ * VideosFragment, feed URLs to RssFragment, and a store link to CustomIntent. Setting
+ * OFFLINE_ONLY drops the Video, Interview and Article sections, headers included, and the Quiz
+ * entry, leaving the bundled notes and the Favorites, Rate Us and Settings entries in the same
+ * order. Two flags are derived from OPEN_INLINE_EXTERNAL, so changing it flips both.
  */
 package com.talvivel.app.dbms.dbms;
 
@@ -36,10 +38,17 @@
     public static final boolean PLAY_EXTERNAL = OPEN_INLINE_EXTERNAL;
     public static final boolean USE_NEW_DRAWER = true;
     public static final boolean USE_WP_FRIENDLY = true;
+    /**
+     * When true, configuration() leaves out every section and entry that loads remote content: the
+     * Video, Interview and Article sections (with their headers) and the Quiz entry. The bundled
+     * notes, Favorites, Rate Us and Settings remain. False, as here, keeps the full list.
+     */
+    public static final boolean OFFLINE_ONLY = false;
 
     /**
      * A new ArrayList is built per call, so a caller that edits the result does not affect later
-     * calls.
+     * calls. Which sections it contains depends on OFFLINE_ONLY; the order of the entries that are
+     * included never changes.
      */
     public static List<NavItem> configuration() {
         List<NavItem> items = new ArrayList<>();
@@ -61,27 +70,36 @@
         items.add(new NavItem("Transaction & Concurrency", R.drawable.ic_book, NavItem.EXTRA, WebviewFragment.class, new String[]{"file:///android_asset/dbms/transaction/tr1.html"}));
         items.add(new NavItem("Backup & Recovery", R.drawable.ic_book, NavItem.EXTRA, WebviewFragment.class, new String[]{"file:///android_asset/dbms/backup/backup.html"}));
 
-        items.add(new NavItem("Video", NavItem.SECTION));
-        // Here the single argument is a playlist identifier passed to VideosFragment, not a URL.
-        items.add(new NavItem("Course 1 - NewBoston", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PL32BC9C878BA72085"}));
-        items.add(new NavItem("Course 2 - Techtude", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PLx5CT0AzDJCnO9k98RsrPY9WGAXj8yeKL"}));
-        items.add(new NavItem("Course 3 - R Ravula", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PLEbnTDJUr_Ic_9b4PcKmlae41cyxEefot"}));
-        items.add(new NavItem("Course 4 - The Bad", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PL_RGaFnxSHWr_6xTfF2FrIw-NAOo3iWMy"}));
+        if (!OFFLINE_ONLY) {
+            items.add(new NavItem("Video", NavItem.SECTION));
+            // Here the single argument is a playlist identifier passed to VideosFragment, not a URL.
+            items.add(new NavItem("Course 1 - NewBoston", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PL32BC9C878BA72085"}));
+            items.add(new NavItem("Course 2 - Techtude", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PLx5CT0AzDJCnO9k98RsrPY9WGAXj8yeKL"}));
+            items.add(new NavItem("Course 3 - R Ravula", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PLEbnTDJUr_Ic_9b4PcKmlae41cyxEefot"}));
+            items.add(new NavItem("Course 4 - The Bad", R.drawable.ic_video_library, NavItem.EXTRA, VideosFragment.class, new String[]{"PL_RGaFnxSHWr_6xTfF2FrIw-NAOo3iWMy"}));
+        }
 
-        items.add(new NavItem("Interview", NavItem.SECTION));
-        // Unlike the Notes entries, these pages are fetched over the network.
-        items.add(new NavItem("Question Set 1", R.drawable.ic_content_paste, NavItem.EXTRA, WebviewFragment.class, new String[]{"https://notes-site.example/apps/dbms/dbms/interview/set1.html"}));
-        items.add(new NavItem("Question Set 2", R.drawable.ic_content_paste, NavItem.EXTRA, WebviewFragment.class, new String[]{"https://notes-site.example/apps/dbms/dbms/interview/set2.html"}));
+        if (!OFFLINE_ONLY) {
+            items.add(new NavItem("Interview", NavItem.SECTION));
+            // Unlike the Notes entries, these pages are fetched over the network.
+            items.add(new NavItem("Question Set 1", R.drawable.ic_content_paste, NavItem.EXTRA, WebviewFragment.class, new String[]{"https://notes-site.example/apps/dbms/dbms/interview/set1.html"}));
+            items.add(new NavItem("Question Set 2", R.drawable.ic_content_paste, NavItem.EXTRA, WebviewFragment.class, new String[]{"https://notes-site.example/apps/dbms/dbms/interview/set2.html"}));
+        }
 
-        items.add(new NavItem("Article", NavItem.SECTION));
-        // Each argument is a feed address that RssFragment is given to load.
-        items.add(new NavItem("SQL Authority", R.drawable.ic_cast, NavItem.EXTRA, RssFragment.class, new String[]{"https://blog.sqlauthority.com/feed/"}));
-        items.add(new NavItem("Geeks DBMS", R.drawable.ic_cast, NavItem.EXTRA, RssFragment.class, new String[]{"http://cdngquiz.geeksforgeeks.org/category/articles/dbms-articles/feed/"}));
+        if (!OFFLINE_ONLY) {
+            items.add(new NavItem("Article", NavItem.SECTION));
+            // Each argument is a feed address that RssFragment is given to load.
+            items.add(new NavItem("SQL Authority", R.drawable.ic_cast, NavItem.EXTRA, RssFragment.class, new String[]{"https://blog.sqlauthority.com/feed/"}));
+            items.add(new NavItem("Geeks DBMS", R.drawable.ic_cast, NavItem.EXTRA, RssFragment.class, new String[]{"http://cdngquiz.geeksforgeeks.org/category/articles/dbms-articles/feed/"}));
+        }
 
         items.add(new NavItem("Extra", NavItem.SECTION));
         // Passes null instead of an argument array, since this entry needs no address.
         items.add(new NavItem("Favorites", R.drawable.ic_favorite, NavItem.EXTRA, FavFragment.class, null));
-        items.add(new NavItem("Quiz", R.drawable.ic_quiz, NavItem.EXTRA, WebviewFragment.class, new String[]{"https://notes-site.example/apps/dbms/quizes/dbms/index.html"}));
+        // The quiz is a remote page, so it is the only Extra entry dropped in offline builds.
+        if (!OFFLINE_ONLY) {
+            items.add(new NavItem("Quiz", R.drawable.ic_quiz, NavItem.EXTRA, WebviewFragment.class, new String[]{"https://notes-site.example/apps/dbms/quizes/dbms/index.html"}));
+        }
         // Carries two strings, the store link and the CustomIntent.OPEN_URL constant, and targets
         // CustomIntent rather than a fragment.
         items.add(new NavItem("Rate Us", R.drawable.ic_star, NavItem.EXTRA, CustomIntent.class, new String[]{"market://details?id=com.talvivel.app.dbms", CustomIntent.OPEN_URL}));
